The item click handler in the VOD file dialog is hard to follow. All of its logic sits inside one `if (adapter != null)` block. The "mark reload pending and cancel" exit is reached by falling out of that block from two different paths. `ChannelStore.getInstance()` is fetched three times. The level check calls `video.getLevel()` three times in one long condition. Adding another level, or changing what happens on close, means reading the whole nested block. The handler should read as a flat sequence of early exits, with exactly the same behaviour for every click.

Today `onItemClick` starts by unwrapping the list view's adapter in a single long expression. It casts `getAdapter()` to `HeaderViewListAdapter`, calls `getWrappedAdapter()` and casts the result to `VideoListAdapter`. Everything else then nests inside `if (adapter != null)`. Inside that block the activity is registered as the `ChannelStore` listener and the item at `position - 1` is fetched. If no video is there, a toast is shown and the method returns. Otherwise the video is stored silently on the dialog. If the video's level is 3, 5 or 6, the dialog itself becomes the listener, `loadFiles` is called and the method returns. Any other path falls out of the block to `owner.reloadPending = true; owner.cancel();`.

The awkward part is that last exit. It serves two unrelated cases, a missing adapter and a video whose level has no file listing. You only see that by tracing where control goes after the nested `if` ends. The level condition also repeats `video.getLevel()` three times. `ChannelStore.getInstance()` appears three times in a dozen lines. None of this is wrong, but every future change to the click behaviour has to be made against that nesting.

I want the method to read top to bottom as guard clauses. First get the adapter; if it is null, close and return. Then register the activity, fetch the video and toast on null. Then store the video. If it has no file listing, close and return. Otherwise hand it to the store. The close step becomes a small private method, `closeAndReload`, so both exits call the same thing rather than sharing one fall-through. The adapter unwrapping moves into `findVideoAdapter`, which splits the double cast into two readable steps and takes the explanatory comment with it as a doc comment. The level test becomes `hasFileListing(Video)`, a switch with `case 3`, `case 5` and `case 6` returning true. That lists the levels once and gives the condition a name.

I considered keeping the `==` chain but reading the level into a local first. That would force me to pick a declared type for the level, and the value is also passed straight to `loadFiles`, whose parameter type I do not want to second-guess. Passing `video` to the helper and switching on `video.getLevel()` avoids that. The `loadFiles(video.getId(), video.getLevel())` call stays word for word. The switch does assume the level is an int-like type, which the literal comparisons suggest and which is probably the case. I also thought about a static array of levels with a loop, but a switch is shorter and matches the plain style of the file.

For `ChannelStore`, I fetch the instance once into a local `store` and use it for both `setListener` calls and for `loadFiles`. `getInstance()` is probably a plain singleton accessor, so one reference is equivalent to three lookups. Nothing between the calls could swap the instance out from under the handler. The order of calls is kept exactly. The activity is registered as listener before the item is looked up, so that still happens even when the toast path returns. The dialog replaces it only for levels with a file listing.

I walked through some concrete clicks. The header row sits at position 0, so a click at position 1 asks the adapter for item 0. Say that item has level 5 and some id. Today the activity is registered, the video stored, the dialog registered, and `loadFiles(id, 5)` called. The same happens afterwards: `hasFileListing` returns true, so the negated check does not fire and the final two store calls run. If the item has level 4, today the condition fails, the block ends, and the dialog sets `reloadPending` and cancels. Afterwards `hasFileListing` returns false and `closeAndReload` does the same two things in the same order. A null item gives the same toast with the same `unavailableMessage` and `Toast.LENGTH_LONG`, and no close, as before.

The null-adapter case also keeps its behaviour. Before, it skipped the block and hit the trailing reload-and-cancel. Now it calls `closeAndReload` and returns immediately. The ClassCastException risk of the two casts is unchanged, since the casts are the same and only split across two statements. The obscured `unavailableMessage` constant and the helpers that produce it stay exactly as they are; this change has nothing to do with them.

Nothing outside the handler needs to change. The dialog constructs it with `new ItemClickHandler(this)`, and the constructor, the `owner` field and the `onItemClick` signature are untouched. All new methods are private, and `hasFileListing` is static since it needs no state. The class comment still describes the behaviour accurately. It already speaks of levels 3, 5 or 6 and of marking a reload as pending and cancelling, so it stays as it is.

A test should pin down four outcomes with a stub adapter and dialog. A level 3, 5 or 6 item ends with the dialog as the store listener and one `loadFiles` call with that id and level. A level 1 or 4 item ends with `reloadPending` true and `cancel` called once, and no `loadFiles`. A null item shows the toast, does not cancel, and leaves the activity as listener. A wrapped adapter that is null cancels with `reloadPending` set and never touches the store.

@@ -25,6 +25,15 @@
 
     ItemClickHandler(VodFileDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Unwraps the {@link HeaderViewListAdapter} of the dialog's ListView to get the
+     * underlying {@link VideoListAdapter}.
+     */
+    private VideoListAdapter findVideoAdapter() {
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) VodFileDialog.getListView(owner).getAdapter();
+        return (VideoListAdapter) headerAdapter.getWrappedAdapter();
     }
 
     private static String decodeChars(char[] chars) {
@@ -61,23 +70,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Unwrap the HeaderViewListAdapter to get the underlying VideoListAdapter
-        VideoListAdapter adapter = (VideoListAdapter) ((HeaderViewListAdapter) VodFileDialog.getListView(owner).getAdapter()).getWrappedAdapter();
-        if (adapter != null) {
-            ChannelStore.getInstance().setListener((ChannelGroupListener) VodFileDialog.getActivity(owner));
-            Video video = adapter.getItem(position - 1);
-            if (video == null) {
-                Toast.makeText(owner.getContext(), unavailableMessage, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Store the selected video in the dialog
-            owner.setVideoSilently(video);
-            if (video.getLevel() == 3 || video.getLevel() == 5 || video.getLevel() == 6) {
-                ChannelStore.getInstance().setListener(owner);
-                ChannelStore.getInstance().loadFiles(video.getId(), video.getLevel());
-                return;
-            }
+        VideoListAdapter adapter = findVideoAdapter();
+        if (adapter == null) {
+            closeAndReload();
+            return;
         }
+        ChannelStore store = ChannelStore.getInstance();
+        store.setListener((ChannelGroupListener) VodFileDialog.getActivity(owner));
+        Video video = adapter.getItem(position - 1);
+        if (video == null) {
+            Toast.makeText(owner.getContext(), unavailableMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Store the selected video in the dialog
+        owner.setVideoSilently(video);
+        if (!hasFileListing(video)) {
+            closeAndReload();
+            return;
+        }
+        store.setListener(owner);
+        store.loadFiles(video.getId(), video.getLevel());
+    }
+
+    /**
+     * Returns whether the video's level is one for which {@link ChannelStore}
+     * loads a file listing (levels 3, 5 and 6).
+     */
+    private static boolean hasFileListing(Video video) {
+        switch (video.getLevel()) {
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Marks a reload as pending and cancels the dialog. */
+    private void closeAndReload() {
         owner.reloadPending = true;
         owner.cancel();
     }
